The month widget is offered as a reward for watching an ad, but the ad button handles only the first tap on a rewarded ad well. Watching an interstitial to the end earns nothing and leaves the screen open. A used ad also stays selected, so a user who closes a rewarded ad early can never get another one there. Closing an interstitial should grant the reward and close the screen. Each ad should be shown once, with no second ad started by a double tap. An ad that cannot be shown should give way to the next option, and fresh ads should be fetched when none remain.

The screen promises the month widget for watching an ad, and `onClickShowAd` picks the way to earn it. It checks `rewardedAd` first, then `interstitialAd`, then the `adsEnabled && rewardReady` fallback, and otherwise shows the `reward_no_ad` toast. Only the rewarded branch and the fallback call `grantMonthWidgetReward` and `finish`. The interstitial branch consists of `interstitialAd?.show(this)` and nothing more, so this method gives no reward for an interstitial.

The second problem is the slots themselves. Nothing in `onClickShowAd` empties `rewardedAd` or `interstitialAd`, although an ad object in this SDK can be shown only once. If a user closes a rewarded ad before earning the reward, the slot is still non-null. The next tap therefore takes the rewarded branch again with a used ad, and a loaded interstitial behind it is never reached.

Both problems have the same cause: the activity asks an ad to show and then takes no interest in how the showing ends. The ads library reports exactly that through `FullScreenContentCallback`, which has one method for a dismissed ad and one for an ad that failed to show. I want both kinds of ad to go through one such callback, with the part that differs on dismissal passed in as a lambda.

For the interstitial, the right moment to grant is dismissal. There is no earned-reward event for this format, and granting straight after `show` would pay out even when the ad never appears. The file already has `adDelayRunnable`, which grants and finishes, and a main looper `handler` next to it. Posting that runnable from the dismissal callback does what is needed, and it lets the callback return before the toast and the `finish` call happen.

For the rewarded ad I keep the present rule. The grant and the `finish` call stay in the lambda given to `show`, so they run as soon as the reward is earned and do not wait for the ad to close. When that ad is later dismissed, `isFinishing` is already true and the dismissal has nothing left to do. If the user closes the ad early, the lambda never runs, and the dismissal callback is what moves the screen on.

Emptying the slot before calling `show` makes each ad single use, but on its own it would create a new fault. A quick second tap, made before the ad covers the button, would find `rewardedAd` null and start the interstitial on top of the first ad. So I need `adShowing`, which is set when an ad is asked to show and cleared when it closes or fails. `onClickShowAd` returns at once while it is true. Disabling the button view instead would need the same bookkeeping and would spread it into the layout.

When an ad fails to show, the user has already tapped and expects something to happen. The callback clears `adShowing` and calls `onClickShowAd` again, which goes on to the next path because the failed ad has left its slot. This cannot go round for ever on the ads already loaded, since every attempt uses one up. After the last one fails, the call ends in the fallback or in the existing `reward_no_ad` toast.

Using ads up also means that the screen can run dry while the user is still on it. The load that happens today is a single `doAsync` call with a `WidgetAdSetupTask` in `onCreate`. I move it into `loadAds`, so the same task with the same arguments can be started again. `reloadAdsIfEmpty` does so only when both slots are null, so an interstitial that is still waiting is used before anything new is requested. Fetching after every ad would be simpler, but it would request ads that the screen may never need.

`loadAds` sets `interstitialDone` and `rewardedDone` back to false, because each flag describes one finished attempt and a new attempt is beginning. On the first call they are false already, so the start of the screen is unaffected. The rewarded load callback sets `rewardedDone` and calls `checkAllFail`, and that continues to work on a second round. I do not bring the progress layout back for a reload, because whether a successful load hides it again still has to be checked. A tap made during the reload gets the existing toast.

Take a case where both ads are loaded and the user closes the rewarded ad early. Under the present lines `rewardedAd` stays non-null, so the second tap calls `show` on the used ad. Under the new lines `rewardedAd` is null after the first tap and `adShowing` is false again after the dismissal, so the second tap shows the interstitial. When that one closes, `adDelayRunnable` stores an expiry seven days after `timeMillis` and the screen finishes.

Now take a case where only an interstitial is loaded. At present a tap shows it, and after it closes the method has granted nothing and `interstitialAd` is still set. With the change the same tap ends in the reward toast and a closed screen. If that interstitial fails to show, both slots are null, so `loadAds` runs once and the user sees the `reward_no_ad` toast.

The activity may go away while an ad is up. `reloadAdsIfEmpty` and the failure method both return early when `isFinishing` or `isDestroyed` is true, so a dead screen neither requests ads nor starts another one. I do not put that condition on the interstitial grant. The user has watched the ad by then, and the shared preferences can still be written from an activity that has been destroyed.

One point outside this code needs checking. Assigning `fullScreenContentCallback` just before `show` replaces any callback that the load side may have attached to the ad. `grantMonthWidgetReward` is private, so no such callback can be granting through it, but anything else it does should be looked at. `WidgetAdSetupTask` probably also sets `timeMillis`, in which case a reload simply refreshes the base time. The types of the internal slots and the signatures of `onClickShowAd` and `onClickBackButton` stay the same, so the layout's click listeners need nothing new.

Tests should drive the callback with fake ads. They should pin down that an interstitial grants once on dismissal and not when it is shown, and that a rewarded ad closed early grants nothing and leaves its slot null. They should also cover a second tap while `adShowing` is true, a failed rewarded ad followed by the interstitial, and a reload that starts only when both slots are empty. A rewarded ad that was earned should cause no reload when it is dismissed.

@@ -3,7 +3,9 @@
  * hands the "common" preferences to WidgetAdSetupTask, which runs off the main thread. The ad
  * slots, done flags and timeMillis are internal, so code elsewhere in the module can set them. A
  * tap on the ad button takes the first path that is available. Each path that succeeds stores an
- * expiry seven days after timeMillis, shows that date in a toast and refreshes the widgets.
+ * expiry seven days after timeMillis, shows that date in a toast and refreshes the widgets. A
+ * rewarded ad pays out when the reward is earned, an interstitial when it closes. Each ad is shown
+ * once, and the setup task runs again when an ad ends without a reward and none is left.
  */
 package com.syvirio.todaywork
 
@@ -16,6 +18,8 @@
 
 import com.syvirio.todaywork.databinding.ActivityWidgetAdBinding as WidgetAdBinding
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.show
@@ -40,20 +44,25 @@
     override fun getBindingLayoutResource(): Int = R.layout.activity_widget_ad
 
     private val handler = Handler(Looper.getMainLooper())
+    // Posted when an interstitial closes, so the ad's own callback returns before the screen does.
     private val adDelayRunnable = Runnable {
         grantMonthWidgetReward()
         finish()
     }
 
     /**
-     * A non-null value means that ad is ready, and onClickShowAd then shows it.
+     * A non-null value means that ad is ready, and onClickShowAd then shows it. An ad can be shown
+     * only once, so its slot goes back to null at that moment.
      */
     internal var rewardedAd: RewardedAd? = null
     internal var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private var rewardReady = false
     private var adsEnabled = true
+    // True from the moment an ad is asked to show until it closes or fails to show.
+    private var adShowing = false
     /**
      * Each flag marks an ad attempt as finished. checkAllFail acts only once both are true.
+     * loadAds sets both back to false, because it starts new attempts.
      */
     internal var interstitialDone = false
     internal var rewardedDone = false
@@ -76,10 +85,29 @@
         mDataBinding.titleTextView.text = getString(R.string.widget_configure_month_widget)
         mDataBinding.widgetAdMonthWidgetButtonTextView.text = getString(R.string.widget_configure_month_ad_button)
 
+        loadAds()
+    }
+
+    // Starts the setup task, first from onCreate and later whenever the ads are used up
+    private fun loadAds() {
+        interstitialDone = false
+        rewardedDone = false
+
         val mSharedPreferences = getSharedPreferences("common", Context.MODE_PRIVATE)
         // Anko doAsync runs the setup task on a background thread. The null first argument means
         // no exception handler is set.
         doAsync(null, WidgetAdSetupTask(this@WidgetAdActivity, mSharedPreferences))
+    }
+
+    // Fetches new ads once both slots are empty, so that a later tap can find one
+    private fun reloadAdsIfEmpty() {
+        // After a granted reward the screen is finishing and needs no more ads.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (rewardedAd == null && interstitialAd == null) {
+            loadAds()
+        }
     }
 
     // Hides the progress layout when no ad could be loaded
@@ -91,21 +119,17 @@
     }
 
     fun onClickShowAd() {
+        // A second tap before the ad covers the button must not start another ad.
+        if (adShowing) {
+            return
+        }
+        val rewarded = rewardedAd
+        val interstitial = interstitialAd
         // Checked in order: rewarded ad, then interstitial, then the no-ad fallback, else the
-        // no-ad message. The interstitial branch neither grants nor finishes here.
+        // no-ad message. Both ad branches grant and finish later, from the ad's callbacks.
         when {
-            rewardedAd != null -> {
-                // The grant and finish sit inside the callback passed to show, so they run from
-                // there and not straight after this call.
-                rewardedAd?.show(this) {
-                    // Rewarded: grant immediately
-                    grantMonthWidgetReward()
-                    finish()
-                }
-            }
-            interstitialAd != null -> {
-                interstitialAd?.show(this)
-            }
+            rewarded != null -> showRewardedAd(rewarded)
+            interstitial != null -> showInterstitialAd(interstitial)
             // This path grants the reward without any ad and needs both flags to be true.
             adsEnabled && rewardReady -> {
                 grantMonthWidgetReward()
@@ -120,8 +144,29 @@
         finish()
     }
 
+    private fun showRewardedAd(ad: RewardedAd) {
+        rewardedAd = null
+        adShowing = true
+        ad.fullScreenContentCallback = AdCloseCallback { reloadAdsIfEmpty() }
+        // The grant and finish sit inside the callback passed to show, so they run from there and
+        // not straight after this call. Closing the ad early skips them.
+        ad.show(this) {
+            // Rewarded: grant immediately
+            grantMonthWidgetReward()
+            finish()
+        }
+    }
+
+    private fun showInterstitialAd(ad: InterstitialAd) {
+        interstitialAd = null
+        adShowing = true
+        // An interstitial has no reward event, so closing it counts as having watched it.
+        ad.fullScreenContentCallback = AdCloseCallback { handler.post(adDelayRunnable) }
+        ad.show(this)
+    }
+
     private fun grantMonthWidgetReward() {
-        // These are the same "common" preferences that onCreate passed to the setup task.
+        // These are the same "common" preferences that loadAds passes to the setup task.
         val mSharedPreferences = getSharedPreferences("common", Context.MODE_PRIVATE)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
@@ -142,4 +187,25 @@
         // Update widgets UI
         WidgetManager.refreshWidget(application)
     }
+
+    /**
+     * Follows one ad until it ends. onClosed runs only when the ad was shown and then dismissed.
+     */
+    private inner class AdCloseCallback(private val onClosed: () -> Unit) : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            adShowing = false
+            onClosed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            adShowing = false
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            reloadAdsIfEmpty()
+            // The failed ad has left its slot, so this goes on to the next path.
+            onClickShowAd()
+        }
+    }
 }
